The command line accepts values that parse but make no sense, and some bad input never gets the usual error handling. A target system of "0" or "-2", a path to a missing target file, a non-positive `-timeout`, fewer than one `-threads`, a `-v` outside its documented range, and a task graph that is missing or has the wrong extension all either start a meaningless run or crash with a stack trace. Each of these should be reported the way other argument errors already are: the message, the usage text, and exit status 1. The usage strings should also state the limits.

The constructor's contract is that any command-line error is reported, the usage text is printed, and the JVM exits with status 1. Today that only covers the `args.length < 4` check and what args4j itself rejects: a missing required argument, an unknown option, `-logStealing` without `-workStealing`, or a value that does not convert to the field's type. Values that convert cleanly but cannot be used fall through, and so do several file problems.

The target system is the clearest case. `setTargetSystem` hands any integer straight to `new TargetSystem(numProcs)`. "0" therefore becomes a zero-processor system and `nOfProcs` becomes 0. `commonOutputVerbose` later divides `getTotalComputationCost()` by `nOfProcs`, which is probably an integer division and would throw `ArithmeticException`. "-2" reaches the `TargetSystem` constructor with a negative count, and whatever that does is not a usage message. Any string that is not an integer is passed to `TargetSystem.readFromFile`, so a typo in a path fails however that reader fails on a missing file, not as an argument error.

The numeric options have the same problem. `-timeout -5` is stored as -5, and `getMode` then prints "-5ms; " because -5 is below `Integer.MAX_VALUE`; the solver probably stops at once. `-threads 0` asks the parallel scheduler for no workers. `-v` is documented as "1-3" while its default is 0, and nothing stops 7 or -1.

The task graph is checked only after the try block has ended. The `.gxl`/`.dot` test sits in the reading code. A wrong extension throws an `IllegalArgumentException` that escapes the constructor, and a missing file goes into `GXLGraphGenerator.generate` or `DotReader.read` and fails there. Neither path prints the usage text, although both are plainly mistakes in the arguments.

I want all of these to end in a `CmdLineException`, because the existing catch already does the right thing with one: it prints the message, `helpString()` and the args4j option list, then exits 1. Sending every new check through that exception, rather than adding another reporting path, keeps the output identical for every kind of argument mistake. The `args.length < 4` check already works this way, throwing a `CmdLineException` by hand before parsing.

The target system has to be checked inside the setter. args4j calls `setTargetSystem` during `parseArgument`, and the existing comment says `nOfProcs` is kept in step there on purpose. A setter may declare `throws CmdLineException`. args4j's method setter rethrows a `CmdLineException` from the invoked method unchanged, so it lands in the constructor's catch like any parse error. Building the exception needs the parser, which today is a local variable in the constructor. I turn it into a private, unannotated field that is assigned before parsing. args4j ignores fields without annotations, so the field adds no option. The constructor's later uses of `parser` then refer to the field, and nothing else changes.

Inside the setter I check the integer before it reaches `TargetSystem`, so a count below 1 is never constructed. For the file branch I first test `new File(...).isFile()`. After reading, I also reject a system whose `getNumProcs()` is below 1, because a file can describe an empty system as easily as the command line can. A `CmdLineException` thrown inside the try is not caught by the `NumberFormatException` handler, so the integer check behaves correctly where it sits. Something like "4.0" still fails `parseInt` and is treated as a path. Since no such file exists, it now gets "does not exist" instead of an exception from the reader.

The other checks need the finished parse, so they go in a private method called right after `parser.parseArgument(args)`, inside the same try. The method requires a positive timeout and at least one thread. It requires `verbose` between 0 and 3, with 0 allowed because 0 is the default and means quiet. It requires the graph name to end in `.gxl` or `.dot` and the file to exist. I could have validated each field in setters, as with the target system, but turning plain annotated fields into setters would ripple through the class for no gain. A single check after parsing keeps the fields as they are and still runs before anything uses them.

I keep the extension test case-sensitive, as it is today, so "graph.GXL" is still refused; only the way it is refused changes. The comment on the `.gxl` branch claims such a name "reaches the exception below". That is no longer true, so I change it to say the name was already rejected while the arguments were checked. The `else` branch that throws `IllegalArgumentException` stays as a guard. After the new check it is unreachable from the constructor, and keeping it costs nothing. The constructor's Javadoc now also says that unusable values count as command-line errors.

Other code needs nothing beyond this. Callers construct `AlgoParameters` from `args` and read its public fields, whose names and types are unchanged. `Solver`, `Log` and the state spaces only ever see objects that passed the checks, which guarantees `nOfProcs >= 1` and makes the division in `commonOutputVerbose` safe. `getMode` still shows the timeout the same way, so the "Modes" attribute written to the output graph keeps its format for every value that is still accepted.

I also change the usage text to state the limits, since these checks now enforce them. `-v` now reads "0-3" to match the accepted range and the default. `-timeout` says the value is in milliseconds and must be positive, and `-threads` says at least 1. The TARGET_SYSTEM line in `helpString` says the integer must be positive and the path must name an existing dot file, and I close the parenthesis that the current text leaves open.

Two examples show the difference. With "Sched Space g.dot 0" today, parsing succeeds, `nOfProcs` is 0, the graph is read, and the failure comes later from wherever the processor count is first used. With the checks, the setter throws and the user sees "TARGET_SYSTEM must be at least 1 processor, not 0." followed by the usage, with exit status 1. With "Sched Space g.txt 4 -timeout 1000" today, the constructor throws `IllegalArgumentException` with the "neither a .gxl nor a .dot file" text and a stack trace. Now the same text comes out as an error message above the usage, and the process exits 1.

Tests should confirm that valid runs are unaffected: "4" still gives four processors, `-timeout` left out still stays at 600000, `-v 0` and `-threads 1` are accepted, and an existing `.dot` graph is still read and classified. `System.exit` makes the rejection paths awkward to unit test in-process, so they are probably best covered by running the main entry point in a subprocess and asserting the exit status and the message. The useful inputs are "0", "-1", a missing target file, `-timeout 0`, `-threads 0`, `-v 4`, a `.GXL` name and a missing `.dot` file.

@@ -66,19 +66,33 @@
      * is to be scheduled to.
      */
     public int nOfProcs;
+    /**
+     * The parser filling in this object. It is kept so that setters called while parsing can
+     * report unusable values as command-line errors.
+     */
+    private CmdLineParser parser;
 
     /**
      * Reads the target system either as a number of homogeneous processors or from a file path.
+     * A processor count below one, a path that names no existing file, or a file describing no
+     * processors is reported as a command-line error.
      */
     @Argument(index = 3, usage = "", required = true)
-    public void setTargetSystem(String targetSystemInput) {
+    public void setTargetSystem(String targetSystemInput) throws CmdLineException {
         // An integer argument means that many homogeneous processors, e.g. "4" gives four. Any
         // other string is read as a path to a target system file.
         try {
             int numProcs = Integer.parseInt(targetSystemInput);
+            // Checked before construction so that zero or a negative count never reaches TargetSystem.
+            if (numProcs < 1)
+                throw new CmdLineException(parser, "TARGET_SYSTEM must be at least 1 processor, not " + numProcs + ".");
             this.targetSystem = new TargetSystem(numProcs);
         } catch (NumberFormatException e) {
+            if (!new File(targetSystemInput).isFile())
+                throw new CmdLineException(parser, "Target system file " + targetSystemInput + " does not exist.");
             this.targetSystem = TargetSystem.readFromFile(targetSystemInput);
+            if (targetSystem.getNumProcs() < 1)
+                throw new CmdLineException(parser, "Target system file " + targetSystemInput + " describes no processors.");
         }
         // Kept in step with the target system here because args4j calls this setter while parsing.
         // Later code reads nOfProcs, not targetSystem.
@@ -200,7 +214,7 @@
     /**
      * Verbose mode
      */
-    @Option(name = "-v", usage = "output verbosity level: 1-3")
+    @Option(name = "-v", usage = "output verbosity level: 0-3")
     public int verbose = 0;
     /**
      * debug mode
@@ -208,15 +222,15 @@
     @Option(name = "-debug", usage = "debug mode")
     public boolean debug;
     /**
-     * timeout in milliseconds
-     */
-    @Option(name = "-timeout", usage = "time limit for solver")
+     * timeout in milliseconds, must be positive
+     */
+    @Option(name = "-timeout", usage = "time limit for solver in milliseconds (positive)")
     public int timeout = 600000;
 
     /**
-     * Number of threads
-     */
-    @Option(name = "-threads", usage = "number of threads for parallel scheduler")
+     * Number of threads, at least one
+     */
+    @Option(name = "-threads", usage = "number of threads for parallel scheduler (at least 1)")
     public int numThreads = 1;
     @Option(name = "-workStealing", usage = "use work stealing (if scheduler permits)")
     public boolean workStealing;
@@ -280,11 +294,13 @@
 
     /**
      * Parses the arguments and reads the graph named by the third positional argument. Exits the
-     * JVM with status 1 on any command-line error.
+     * JVM with status 1 on any command-line error, including values that parse but cannot be
+     * used, such as zero processors, a non-positive timeout or a missing task graph file.
      */
     public AlgoParameters(String[] args) {
 
-        CmdLineParser parser = new CmdLineParser(this);
+        // Assigned before parsing because setTargetSystem needs it to report errors.
+        parser = new CmdLineParser(this);
 
         try {
             // Fewer than four arguments are rejected before parsing, so the user gets the same
@@ -292,6 +308,9 @@
             if (args.length < 4)
                 throw new CmdLineException(parser, "Not enough arguments.");
             parser.parseArgument(args);
+            // Values args4j accepts by type alone but that make no sense for a run are rejected
+            // here, so they get the same usage text as a parse error.
+            checkArgumentValues();
         } catch (CmdLineException e) {
             // if there's a problem in the command line,
             // you'll get this exception. this will report
@@ -308,7 +327,8 @@
 
         /* Read the input task graph */
         if (graphFilename.endsWith(".gxl")) {
-            // The extension test is case-sensitive, so "graph.GXL" reaches the exception below.
+            // The extension test is case-sensitive, so "graph.GXL" was already rejected when the
+            // argument values were checked.
             inputTaskGraph = GXLGraphGenerator.generate(new File(graphFilename));
         } else if (graphFilename.endsWith(".dot")) {
             // Unchecked cast; a graph of another element type only fails later, when its vertices
@@ -321,6 +341,25 @@
         // Classification uses the graph's internal name, not the file name.
         this.dagStructure = classifyDAGstructure(inputTaskGraph);
 
+    }
+
+    /**
+     * Rejects option and argument values that parse but cannot be used: a non-positive timeout,
+     * fewer than one thread, a verbosity outside 0-3, and a task graph file that is not an
+     * existing .gxl or .dot file. The target system is checked while it is parsed.
+     */
+    private void checkArgumentValues() throws CmdLineException {
+        if (timeout <= 0)
+            throw new CmdLineException(parser, "-timeout must be a positive number of milliseconds, not " + timeout + ".");
+        if (numThreads < 1)
+            throw new CmdLineException(parser, "-threads must be at least 1, not " + numThreads + ".");
+        if (verbose < 0 || verbose > 3)
+            throw new CmdLineException(parser, "-v must be between 0 and 3, not " + verbose + ".");
+        // The extension test is case-sensitive, so "graph.GXL" is rejected here.
+        if (!graphFilename.endsWith(".gxl") && !graphFilename.endsWith(".dot"))
+            throw new CmdLineException(parser, "Task graph " + graphFilename + " is neither a .gxl nor a .dot file");
+        if (!new File(graphFilename).isFile())
+            throw new CmdLineException(parser, "Task graph file " + graphFilename + " does not exist.");
     }
 
     /**
@@ -334,7 +373,7 @@
                 + "SCHEDULER: class name of scheduler to use\n"
                 + "STATE_SPACE: class name of state space to use\n"
                 + "TASK_GRAPH_FILE: Name of the input task graph (DAG)\n"
-                + "TARGET_SYSTEM: target system on which to schedule the input graph (INTEGER number of homogeneous processors or STRING path to dot format file\n"
+                + "TARGET_SYSTEM: target system on which to schedule the input graph (positive INTEGER number of homogeneous processors or STRING path to an existing dot format file)\n"
                 + "\n";
         /** Note the options are printed out using a Java reflection **/
         return helpString;
